When pulling to refresh the friends list while the friend-list request fails, the refresh header still finishes as if it had succeeded. The only sign of trouble is a short toast, and then a cached list silently takes the place of fresh data. The pull should end as failed whenever the friends shown come from the cache, so users can tell the list was not updated.

Every load ends in `show`. `onSuccess` calls it with the server's list, and `onFail` calls it with the GreenDao cache after toasting the error. `show` starts by calling `refreshLayout.finishRefresh()` with no argument. In SmartRefreshLayout that form closes the header as a successful refresh. So both paths end the pull the same way, and the header cannot tell a fresh list from a fallback. The cause is that `show` never learns where its list came from. It only receives the list.

The fix is to give `show` that knowledge and pass it on to the library. SmartRefreshLayout already has `finishRefresh(boolean success)`, which closes the header in its failed state when given false. So `show` takes a second parameter. `onSuccess` passes true and `onFail` passes false, and `show` forwards it to `finishRefresh`.

I considered deciding inside `show`, for example by treating an empty list as a failure. That would be wrong both ways. A server reply of 200 with an empty or null list is a real success; `onSuccess` maps null to an empty list and clears the cache on purpose. A failure can also still produce a full cached list. The source of the data is the only honest signal, and only the two callbacks know it. I also considered calling `finishRefresh` from the callbacks directly. That would move it ahead of the `getView() == null` check in `show` and touch views after the fragment's view is gone, which `show` deliberately avoids.

Edge cases. `loadFriends` also runs from `initData`, from the empty view's reload and from bus flags 11 and 12, when no pull is in progress. `finishRefresh` is already called unconditionally in those cases today. Passing false when no refresh is running should be just as harmless as the current call, though that still has to be checked against the library version in use. The toast, the cache handling, the sorting, the empty view status and the side bar letters stay as they are. Only the header's end state changes. `show` is private, so widening its signature affects no other class. Nothing else in the program calls it; the activity only uses `newInstance`.

For example, suppose a pull gets a reply with code 503 and the cache holds three friends. Today `onFail` toasts the message, `show` lists the three cached friends, and the header closes as successful. Afterwards the three friends are listed the same way, but the header closes as failed. If the reply is 200 with two friends, both versions rebuild the cache with two entries and close the header as successful. A test should drive `onSuccess` and `onFail` with a mocked refresh layout. It should check that `finishRefresh` receives true and false respectively, and that it is not called at all when `getView()` is null.

@@ -132,22 +132,28 @@
             GreenDaoUtils.insertFriend(Long.parseLong(getUserId()), friend);
             MyRongyunUtils.refreshUserInfo(String.valueOf(friend.getFriendUserId()), friend.getUserName(), friend.getUserPortrait());
         }
-        show(list);
+        show(list, true);
     }
 
     @Override
     public void onFail(int id, int errorCode, String error) {
         showToast(error);
+        // The cached list stands in for the server's, so the pull ends as failed even when the
+        // cache has friends.
         List<FriendBean> cached = GreenDaoUtils.searchFriendListByUserId(getUserId());
-        show(cached == null ? new ArrayList<>() : cached);
+        show(cached == null ? new ArrayList<>() : cached, false);
     }
 
-    private void show(List<FriendBean> list) {
+    /**
+     * @param loaded whether the list came from the server; false ends the pull to refresh as
+     *               failed so the header does not report an update that did not happen.
+     */
+    private void show(List<FriendBean> list, boolean loaded) {
         // The reply can arrive after the view is gone; then no view is touched.
         if (getView() == null) {
             return;
         }
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(loaded);
         friends.clear();
         friends.addAll(list);
         // Sorting by pinyin puts friends with the same letter next to each other, so the letter
